A name-card message with no name-card attachment crashes the chat list or shows another contact's card. Recycled rows keep the previous card's name and avatar, and any other attachment type throws. Such messages should render an empty card, never a stale one or a crash.

In bindData the attachment is cast straight to NameCardMessage. If the attachment is null, the method returns early. Otherwise it sets tvName and starts a Glide load into ivIcon. This holder is a RecyclerView view holder, so the same tvName and ivIcon are reused across items. The early return therefore leaves whatever the last bound card put there. Say a row first shows a card with mName "Alice" and is then rebound to a message whose attachment is null. Today it still reads "Alice" with Alice's avatar, and it may even get an in-flight Glide load landing later. Any attachment that is not a NameCardMessage throws ClassCastException in the cast and breaks binding. onMessageStatus has the same unchecked cast into a local it never uses. That cast's result is never used, and the status hook is probably called on every status change of the bound message.

I check the attachment with instanceof instead of casting blindly. Both the null case and the wrong-type case then take one path that resets the views. I could catch the ClassCastException, but that hides the intent and still needs the same reset. For the reset I call Glide.with(...).clear(binding.ivIcon) and do not just set a null drawable. Clearing the target also cancels any pending request from the previous card, so a late-finishing load cannot overwrite the cleared view. tvName gets an empty string. In onMessageStatus the dead cast goes away and only the super call stays, because nothing there reads the attachment.

The edge cases are a null attachment, a foreign attachment type and a recycled holder. With the new lines, the "Alice" row rebound to a null attachment shows an empty name and no image. A foreign attachment gives the same empty card and no exception. A valid card with mName "Bob" still sets "Bob" and loads its mAvatar with centerCrop, as before. The comments in bindData that describe the old cast and the views being "left as they were" must be rewritten so they match.

A test should bind a card, then rebind the same holder to a message without a name card, and assert that tvName is empty. A second case should bind a non-card attachment and confirm that neither bindData nor onMessageStatus throws.

@@ -47,12 +47,16 @@
     @Override
     public void bindData(ChatMessageBean data, ChatMessageBean preMessage) {
         super.bindData(data, preMessage);
-        // The cast assumes a name-card attachment; any other attachment type throws
-        // ClassCastException here.
-        NameCardMessage attach = (NameCardMessage) data.getMessageData().getMessage().getAttachment();
-        // With no attachment the method returns after the base binding, leaving the name and
-        // avatar views as they were.
-        if (attach == null) return;
+        // Holders are recycled, so a message without a name-card attachment (null or another
+        // type) clears the name and avatar instead of keeping the previous card's values; the
+        // Glide clear also cancels any load still pending for the previous card.
+        Object attachment = data.getMessageData().getMessage().getAttachment();
+        if (!(attachment instanceof NameCardMessage)) {
+            binding.tvName.setText("");
+            Glide.with(binding.getRoot().getContext()).clear(binding.ivIcon);
+            return;
+        }
+        NameCardMessage attach = (NameCardMessage) attachment;
         binding.tvName.setText(attach.mName);
 
         ((RequestBuilder) Glide.with(binding.getRoot().getContext()).load(attach.mAvatar).centerCrop()).into(binding.ivIcon);
@@ -76,7 +80,6 @@
     @Override
     public void onMessageStatus(ChatMessageBean data) {
         super.onMessageStatus(data);
-        NameCardMessage attach = (NameCardMessage) getMsgInternal().getAttachment();
     }
 
     /**
